The car-type line on the school summary screen goes blank whenever the code list is not exactly in the expected shape. A space after the comma ("C1, C2"), an empty value, a leading or doubled comma, or a code the screen has no label for all end up as a missing label in one of the two slots. Only codes the screen can name should be shown, in the order received, and at most two of them. When none can be named, show the "coming soon" text and hide the second slot, as the missing-value case should.

Today showDetails handles car types in two branches. When getTrainCarType() is null, the first view gets the "coming soon" string and the second view's text is cleared. Otherwise the value is split on commas. With one piece, the first view gets carTypeName of that piece and the second view is hidden. With any other count, the first two pieces go through carTypeName and the second view is made visible. carTypeName only matches the exact strings "C1" and "C2" and returns null for anything else, and that null goes straight into setText.

That is the cause. Every one of the first two pieces that is not byte-for-byte "C1" or "C2" becomes a null label in a slot that is still shown. Take "C1, C2": split gives "C1" and " C2". The second piece carries a leading space, so carTypeName returns null and the second view is visible with no text. An empty string is worse. split on "" yields a single empty piece, so the length-1 branch runs, the first view is set to null and the second is hidden, and the whole line is blank instead of saying "coming soon". A value like ",C1" leaves the first slot empty and puts C1 in the second. "C3,C1", with a code the screen has no string for, does the same.

The null branch has a smaller flaw of its own. It clears the second view's text but never touches its visibility. If that view is visible, for example from the layout or from an earlier call that showed two codes, it stays as an empty visible slot.

I could patch each symptom where it happens, for instance trim inside carTypeName, or test the array length differently. But the real issue is that the branch counts raw pieces when it should count labels it can actually display. So I want to turn the raw value into a list of display names first and then decide on the layout from the size of that list. A small private helper, carTypeNames, does the conversion. It returns an empty list for null. Otherwise it splits on commas, trims each piece, passes it to carTypeName, and keeps only non-null results in their original order. carTypeName itself stays as it is, and its comment about returning null for other codes stays true. The helper is what relies on that null to drop a piece.

With the list in hand, showDetails has three cases. If the list is empty, the first view shows "coming soon", the second view's text is cleared as before, and the second view is now also set to GONE. If the list has one name, it goes into the first view and the second is hidden, which matches the old single-code path. If it has two or more, the first two fill the two views and the second is made visible. Anything beyond the second is still not shown, as the old comment said. The comment above the branch needs rewording, because blank and unknown codes are now skipped rather than mapped to an empty label.

Working through examples under the new lines: "C1, C2" trims to "C1" and "C2", so both names show and the second view is visible. "" gives one empty piece, which trims to "" and maps to null, so the list is empty and the screen reads "coming soon" with the second slot hidden. "C3,C1" gives a list holding only the C1 string, so the first view shows it and the second is hidden. ",C1" behaves the same. The common inputs are unchanged: "C1" still fills only the first slot and hides the second, and "C1,C2" still fills both. A trailing comma such as "C1," already worked, because Java's split drops trailing empty strings, and it still does.

The one visible change for the null value is the extra GONE on the second view. I think that is clearly what the screen means to do. An empty visible slot next to "coming soon" has no purpose, and the new empty-list case has to hide it anyway, so null and "nothing recognised" now look the same.

I am not de-duplicating repeated codes. "C1,C1" will show the same label twice, exactly as it does now. That is arguably bad data from the server and not something this method should silently reinterpret. I am also not making the comparison case-insensitive, since nothing suggests lowercase codes ever arrive.

A test for this should pin down several inputs: null, "", "C1", "C1,C2", "C1, C2", " C2 ", "C3,C1", ",C1" and "C1,C2,C1". For each, it should check the first view's text, the second view's text and the second view's visibility. The helper can also be checked on its own for its returned list in each of these cases. The list should always hold only the C1 and C2 strings, in input order, and never null entries.

Nothing outside this fragment needs to change. The data callback still calls showDetails with the bean, and the method's name and signature stay the same. The helper uses only ArrayList, which is already imported, and the string resources the file already references.

@@ -91,6 +91,25 @@
 		return carTypeName;
 	}
 
+	/**
+	 * Turns the comma-separated car-type codes into display strings, in the order given. Each
+	 * code is trimmed first, so "C1, C2" reads the same as "C1,C2"; blank entries and codes that
+	 * carTypeName does not know are left out. A null value gives an empty list.
+	 */
+	private ArrayList<String> carTypeNames(String codes) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (codes == null) {
+			return names;
+		}
+		for (String code : codes.split(",")) {
+			String name = carTypeName(code.trim());
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void showDetails(SchoolDetailsBean school) {
 
 		// schoolName is only set by findViews, so this check makes a call made before onCreateView
@@ -100,24 +119,27 @@
 			CommonUtils.setRatingView(generalStarIcon, null, school.getGeneralStar());
 			address.setText(school.getAddress());
 
-			if (school.getTrainCarType() != null) {
-				// The codes arrive comma-separated: "C1" fills only the first view and hides the
-				// second, while "C1,C2" fills both; codes after the second are not shown.
-				String[] carTypeCodes = school.getTrainCarType().split(",");
-				if (carTypeCodes.length == 1) {
+			// The codes arrive comma-separated: one recognised code fills only the first view and
+			// hides the second, while two fill both; names after the second are not shown. Blank
+			// or unknown codes are skipped, and with none recognised the first view shows the
+			// "coming soon" text and the second view is hidden.
+			ArrayList<String> carTypeNames = carTypeNames(school.getTrainCarType());
+			if (carTypeNames.isEmpty()) {
 
-					carTypeView.setText(carTypeName(carTypeCodes[0]));
-					carTypeSecondView.setVisibility(View.GONE);
-
-				} else {
-
-					carTypeView.setText(carTypeName(carTypeCodes[0]));
-					carTypeSecondView.setText(carTypeName(carTypeCodes[1]));
-					carTypeSecondView.setVisibility(View.VISIBLE);
-				}
-			} else {
 				carTypeView.setText(getString(R.string.coming_soon));
 				carTypeSecondView.setText("");
+				carTypeSecondView.setVisibility(View.GONE);
+
+			} else if (carTypeNames.size() == 1) {
+
+				carTypeView.setText(carTypeNames.get(0));
+				carTypeSecondView.setVisibility(View.GONE);
+
+			} else {
+
+				carTypeView.setText(carTypeNames.get(0));
+				carTypeSecondView.setText(carTypeNames.get(1));
+				carTypeSecondView.setVisibility(View.VISIBLE);
 			}
 			note.setText(school.getNote());
 
